Timestamps whose fractional seconds do not have exactly three digits are read as the wrong time, without any error. A value ending in `.5Z` comes out as 5 milliseconds past the second instead of 500, and one ending in `.123456Z` lands more than two minutes late. Such values should be read as the decimal fraction they express, to millisecond precision, with any further digits dropped. Timestamps that already have three digits must give the same result as now, and what we write must not change. Silently shifted times are worse than failures because nobody notices them.

`deserialize` hands the raw JSON text to a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The problem lies in what `SSS` means to that class when it parses. It is not a fraction of a second but a plain integer count of milliseconds, and three letters do not limit the field to three digits. The digits up to the literal `Z` are read as one number, and the default lenient calendar accepts a number above 999 by carrying it into the seconds and minutes.

Two inputs show the effect. For `2024-05-01T10:15:30.123456Z` the present code reads 123456 milliseconds, which is 2 minutes and 3.456 seconds, so the result is 10:17:33.456 UTC. For `2024-05-01T10:15:30.5Z` it reads 5 milliseconds and returns 10:15:30.005, although the text means half a second. In both cases `formatter.parse` succeeds, so the `catch` block never runs and nothing signals that the value is off. The short form also breaks ordering within a second, because `.5` sorts before `.123`.

I want to bring the fraction to exactly three digits before the formatter sees it, because with three digits the millisecond count and the decimal fraction are the same number. A small private function, `withMillisecondFraction`, finds the digits between the dot and the `Z`, keeps at most three, and pads with zeros on the right if there are fewer. The first example then reaches the formatter as `.123Z` and gives 10:15:30.123, and the second reaches it as `.500Z` and gives 10:15:30.500.

Making the formatter non-lenient looks simpler, but it solves only half of this. It would reject 123456 as out of range, yet 5 is a valid millisecond count, so `.5Z` would still be misread. It would also start rejecting out-of-range days and months that are accepted today, which is a separate decision. Replacing the formatter with a Joda ISO parser would handle fractions properly, but it would probably also change which other texts are accepted. Adjusting only the fraction keeps the set of accepted texts as it is.

Digits past the third are dropped rather than rounded. `DateTime` holds milliseconds, so something has to be lost, and rounding `.9996` would carry into the next second and possibly the next day. Truncation never moves a value past the second that its text names.

The expression `\.([0-9]+)Z` is deliberately not anchored to the end of the text. `formatter.parse` with a single string argument ignores anything after the part that matches the pattern, so a value with trailing characters is accepted today, and its fraction deserves the same treatment. Text without a dot, digits and a `Z` in sequence comes back unchanged, which covers a missing fraction and a numeric offset in place of the `Z`. Those values fail in the formatter as they do now and take the existing `catch` path. The function does no validation of its own.

`serialize` stays as it is apart from its comment. It always writes three fraction digits, so anything this adapter has written takes the early return in `withMillisecondFraction` and parses exactly as before. That matters because the adapter is registered in `LocalStorageManager` as well as in `NetworkModule`, so saved data passes through it too. `ChatRoomService` also constructs it without arguments, and that constructor is unaffected. The constants go into a private companion object, so the regular expression is compiled once and can be shared safely between threads, unlike the formatter.

Tests should pin the two examples above to 10:15:30.123 and 10:15:30.500, and check that `.123Z` still gives 123 milliseconds. A case with `.9996Z` should give 999 milliseconds in the same second, which fixes the choice of truncation. `.05Z` should give 50 milliseconds, since it shows that padding goes on the right and that the leading zero counts. Serializing a UTC `DateTime` and reading it back should return the same instant.

@@ -27,7 +27,8 @@
         srcType: Type,
         context: JsonSerializationContext
     ): JsonElement {
-        // Writes the same pattern that deserialize reads.
+        // Writes the same pattern that deserialize reads, always with three fraction digits.
+        // deserialize also accepts shorter and longer fractions, which other writers may send.
         return JsonPrimitive(src.toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
     }
 
@@ -39,6 +40,9 @@
         try {
             // SimpleDateFormat is not thread-safe and the app's Gson parses on several network
             // threads at once, so each parse has its own.
+            // When parsing, it takes SSS as a count of milliseconds of any length, not as a decimal
+            // fraction: .5 would be 5 ms and .123456 would be over two minutes. The text therefore
+            // goes through withMillisecondFraction first.
             val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             // The Z in the pattern is a literal, not an offset, so this zone is what makes the
             // text read as UTC; a value ending in +02:00 instead of Z fails to parse and goes to
@@ -48,7 +52,7 @@
             // An empty string skips parsing and reaches the final return, which gives the current
             // time.
             if (dateString.isNotEmpty()) {
-                val date = formatter.parse(json.asString)
+                val date = formatter.parse(withMillisecondFraction(dateString))
                 return DateTime(date, DateTimeZone.UTC)
             }
         } catch (throwable: Throwable) {
@@ -66,4 +70,30 @@
         return DateTime()
     }
 
+    /**
+     * Returns [dateString] with the digits between the dot and the Z cut or zero-padded to exactly
+     * three, so that they mean the same as a number of milliseconds and as a decimal fraction of
+     * a second.
+     *
+     * Digits past the third are dropped rather than rounded, because DateTime holds milliseconds
+     * and rounding .9996 up would carry into the next second. Text without such a fraction is
+     * returned unchanged, and the formatter decides whether it is valid.
+     */
+    private fun withMillisecondFraction(dateString: String): String {
+        val match = FRACTION_BEFORE_Z.find(dateString) ?: return dateString
+        val digits = match.groupValues[1]
+        if (digits.length == MILLISECOND_DIGITS) {
+            return dateString
+        }
+        val milliseconds = digits.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0')
+        return dateString.replaceRange(match.range, ".${milliseconds}Z")
+    }
+
+    private companion object {
+        const val MILLISECOND_DIGITS = 3
+
+        // Not anchored to the end of the text, because the formatter ignores what follows the Z.
+        val FRACTION_BEFORE_Z = Regex("\\.([0-9]+)Z")
+    }
+
 }
